Once a trading order is processing or completed, its screen says nothing about that. The top bar keeps the subtitle chosen from the deposit flag and side, as if the order were still being entered, and the continue button disappears without explanation. Let the calling screen optionally supply its own wording for a processing order and for a completed one. When the order's current state has wording, the top bar should show it as the subtitle, and the button should stay in place, disabled, with the same wording. Screens that supply nothing must look and behave as they do today.

The class draws two pieces of the same order screen, picked by order: a top bar for 0 and a continue button for anything else. Both read the captured OrderInfo, but they treat the state of the order very differently. The top bar body reads the name, the side and the deposit flag, and picks its subtitle from the last two alone. The button body reads isProcessing and isCompleted, and uses them only to decide whether there is a button at all.

That leaves a gap as soon as the order moves on. The subtitle goes on offering one of the withdraw, deposit, sell or buy texts, although there is no longer an amount to enter. At the same moment the button body falls into its other branch and opens an empty replace group. The user sees a control vanish and a heading that still belongs to the earlier step, and nothing on either piece says why.

The wording for these states has to come from the caller. The string resources that these lines use cover amounts and continue labels, and none of them describes progress or completion. Referring to a new resource name would rest on something this class does not own. A plain String from the calling screen avoids that, and lets each screen phrase the state in its own, already localised, way.

I want one text per state and not one for both, because processing and completed mean different things to the reader. Each is nullable on its own, so a screen can explain the wait and still let the button go once the order is done. The two belong together, though, and the same pair serves both pieces. TradingUtils builds the bar and the button as two instances from the same model, with 0 and 1, so a small holder called StatusTexts that can be handed to both keeps their wording in step. It also stops the constructor from growing two loose String parameters.

Those existing two-argument constructions must go on compiling and drawing exactly what they draw now. I keep that constructor and let it delegate with null for the holder. With no holder, currentStatusText returns null, and every new condition then reduces to the present one. The feature is strictly opt-in, and nobody has to touch a call site to keep today's screen.

Choosing the text happens in a single place, textFor, which looks at isCompleted before isProcessing. The present button condition treats the two flags alike, so it never has to say which one wins, but a text does. An order carrying both flags is better described as completed than as still under way. If the completed text is null in that case, the method returns null and does not fall back to the processing text, because telling the user that a finished order is in progress would be worse than saying nothing.

In the top bar the status text becomes the first branch of the subtitle choice, ahead of the four existing ones, which keep their order and their keys. Each of those branches opens a replace group with its own key, so the new branch does the same with a fresh one. That matters because the other branches call stringResource with the composer and this one does not. Without its own group, the positions the composer tracks would shift between the two shapes.

In the button body the condition becomes: the order is active, or there is a status text. I keep the same outer replace group, 2027746768, for both situations and do not draw a separate status view in the other branch. An order that goes from active to processing with a text therefore stays inside that group, and the layout does not jump. The label choice gets the same leading branch as the subtitle, again with a key of its own.

Keeping the button visible is only safe if it is also disabled. Today isEnabled is copied straight from kind, which is harmless because a processing or completed order never gets that far. Once such an order does reach that line, kind.isEnabled may still be true, and a second press could probably start the continue action again. So the value becomes true only when there is no status text and kind.isEnabled is true. I don't rely on whoever fills OrderInfo to clear the flag.

Take an order with isDeposit false, side BUY, isProcessing true and isCompleted false. Under the present lines the top bar uses trading_order_amount_buy, and the button condition is false, so the body opens group 2028792336 and closes it again with nothing in it. If the caller supplies "Order in progress" for processing, textFor returns that string. The subtitle becomes "Order in progress", the button condition holds through its second half, the label is the same string, and isEnabled is false whatever kind says.

Now take isCompleted true with isProcessing also true, a processing text of "Order in progress" and null for completed. textFor stops at the completed check and returns null. The subtitle falls through to the deposit and side choice, and the button is left out, which is what the present lines do for that order. With neither flag set, textFor returns null too, even when both texts are supplied, so an active order keeps its usual subtitle, its usual continue label and the enabled flag from kind.

An empty string deserves a word. Only null means that no wording was supplied, so an empty text gives an empty subtitle and a disabled button without a label. I prefer that to quietly treating it as absent, since null already says so plainly and a second spelling would blur the contract. The comments beside the fields state what null does.

Some existing comments stop being true and have to move with the behaviour. The header says the button is shown only while the order is neither processing nor completed, the subtitle comment describes a choice that starts with the deposit check, and the note in the empty branch claims every processing or completed order ends there. Each needs to mention the status text, or the next reader will trust the wrong rule.

Tests should first pin the two-argument form: the same subtitle for each mix of deposit flag and side, and no button for a processing or completed order. For textFor they should cover neither flag, each flag alone and both together, with the matching text present and null. At the composable level, two checks matter most. The bar and the button show the same text for the same state, and the button reports itself disabled while a status text is shown even though kind.isEnabled is true.

@@ -1,9 +1,14 @@
 /*
  * Composable body selected by order. Order 0 draws a top bar titled with the order's name and a
  * subtitle picked from its deposit flag and side. Any other value draws a padded continue button,
- * shown only while the order is neither processing nor completed. Both bodies read fields of the
+ * shown while the order is neither processing nor completed. Both bodies read fields of the
  * captured OrderInfo and remember an OrderLambda click handler that is rebuilt whenever the
  * composer reports kind as changed. Both always return Unit.
+ *
+ * A caller may also supply status texts, one for a processing order and one for a completed order.
+ * While the order is in a state that has a text, the top bar uses that text as its subtitle, and
+ * the button stays in place, disabled and labelled with the same text. A processing or completed
+ * order without a text for its state keeps the usual subtitle and gets no button.
  */
 package unnamed;
 
@@ -15,10 +20,52 @@
 public final class TradingOrderLambda implements Function2 {
 	public final int order;
 	public final OrderInfo kind;
+	// Null when the caller supplied no status texts.
+	public final StatusTexts statusTexts;
 
 	public TradingOrderLambda(OrderInfo kind, int order) {
+		this(kind, order, null);
+	}
+
+	// The bar and the button of one order are two instances of this class. Handing the same
+	// statusTexts to both keeps their wording in step.
+	public TradingOrderLambda(OrderInfo kind, int order, StatusTexts statusTexts) {
 		this.order = order;
 		this.kind = kind;
+		this.statusTexts = statusTexts;
+	}
+
+	// The text supplied for the state the order is in, or null when the usual wording applies.
+	private String currentStatusText() {
+		if (this.statusTexts == null) {
+			return null;
+		}
+		return this.statusTexts.textFor(this.kind);
+	}
+
+	// Wording supplied by the caller for orders that can no longer be continued.
+	public static final class StatusTexts {
+		// Used while the order is processing. Null keeps the usual subtitle and hides the button.
+		public final String processing;
+		// Used once the order is completed. Null keeps the usual subtitle and hides the button.
+		public final String completed;
+
+		public StatusTexts(String processing, String completed) {
+			this.processing = processing;
+			this.completed = completed;
+		}
+
+		// Completed is checked first, so an order carrying both flags never reads as processing,
+		// not even when there is no text for completed orders.
+		public String textFor(OrderInfo kind) {
+			if (kind.isCompleted) {
+				return this.completed;
+			}
+			if (kind.isProcessing) {
+				return this.processing;
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -38,13 +85,19 @@
 				String title = kind.name;
 				String direction = kind.side;
 				boolean isDeposit = kind.isDeposit;
+				String statusText = currentStatusText();
 
 				String title2;
-				// Subtitle choice is checked in this order: deposit with SELL gives withdraw,
+				// A status text for the order's state wins over everything else. Without one, the
+				// subtitle choice is checked in this order: deposit with SELL gives withdraw,
 				// other deposits give deposit, SELL alone gives sell, and anything else gives buy.
 				// For example, isDeposit false with side SELL yields the sell text. Each branch
 				// uses its own replace-group key.
-				if (isDeposit && Intrinsics.areEqual(direction, "SELL")) {
+				if (statusText != null) {
+					composer.startReplaceGroup(-365503318);
+					title2 = statusText;
+					composer.end(false);
+				} else if (isDeposit && Intrinsics.areEqual(direction, "SELL")) {
 					composer.startReplaceGroup(-365499737);
 					title2 = StringResources.stringResource(R.string.trading_order_amount_withdraw, composer);
 					composer.end(false);
@@ -99,7 +152,11 @@
 				boolean isProcessing = kind.isProcessing;
 				String direction = kind.side;
 				boolean isDeposit = kind.isDeposit;
-				if (!isProcessing && !kind.isCompleted) {
+				String statusText = currentStatusText();
+				boolean isActive = !isProcessing && !kind.isCompleted;
+				// An order with a status text shares the replace group of an active one, so the
+				// button keeps its place when the order starts processing or completes.
+				if (isActive || statusText != null) {
 					composer.startReplaceGroup(2027746768);
 					Modifier padded = phc.o(ix5.a, 20.0F, 0.0F, 2);
 					hl5 policy = ho0.d(uz.f, false);
@@ -127,7 +184,12 @@
 					itc.e(NodeKeys.MODIFIER, composer, modifier);
 
 					String title2;
-					if (isDeposit && Intrinsics.areEqual(direction, "SELL")) {
+					// As in the top bar, a status text comes before the deposit and side choice.
+					if (statusText != null) {
+						composer.startReplaceGroup(226327946);
+						title2 = statusText;
+						composer.end(false);
+					} else if (isDeposit && Intrinsics.areEqual(direction, "SELL")) {
 						composer.startReplaceGroup(226331083);
 						title2 = StringResources.stringResource(R.string.trading_order_continue_withdraw, composer);
 						composer.end(false);
@@ -145,7 +207,9 @@
 						composer.end(false);
 					}
 
-					boolean isEnabled = kind.isEnabled;
+					// A button showing a status text only informs, so it is disabled even if the
+					// order still reports itself as enabled.
+					boolean isEnabled = statusText == null && kind.isEnabled;
 					boolean changed2 = composer.changed(kind);
 					Object flow1 = composer.rememberedValue();
 					if (changed2 || flow1 == empty) {
@@ -160,8 +224,8 @@
 					composer.end(true);
 					composer.end(false);
 				} else {
-					// Processing or completed orders get an empty replace group instead of the
-					// button.
+					// Processing or completed orders without a status text for their state get an
+					// empty replace group instead of the button.
 					composer.startReplaceGroup(2028792336);
 					composer.end(false);
 				}
